The order detail screen never updates once it has loaded. When the app receives the order notice broadcast, this screen only shows a leftover debug toast, so the status, driver and contact number stay stale until the user leaves and reopens it. The screen should reload the detail when a notice arrives, without the debug toast. Reloading must not cause new problems. An unchanged route should not flicker. A driver who has been removed should no longer be shown. A reply without a result should not crash the screen. A reply arriving after the screen closes should be ignored.

Today the detail is requested exactly once, from onCreate through requestDetail. The screen also registers a NoticeReceiver for AppConfig.BROADCAST_ACTION, which exists to tell it that something about the order changed. Its onReceive only calls MessageUtil.showToast("来广播了"), which is debug text. So a status change arrives, the user sees a meaningless toast, and mTitleTv keeps the old flow text. The driver field also keeps the old driver, so the SMS and dial buttons may reach the wrong number or nobody at all. The real fix is to make the receiver do what it is registered for: call requestDetail again and let the normal reply path refresh everything.

Simply calling requestDetail from the receiver is not enough, because the reply path was written for a single load. showDetail always starts with searchDrivingRoute. That method calls baiduMap.clear() and then starts a new drivingSearch. On every notice the map would go blank and redraw the same line, even though the endpoints almost never change while an order is in progress. So showDetail should search again only when no search has been made yet, or when the departure or destination coordinates differ from the last searched ones.

To know that, I record the four coordinates and a routeSearched flag inside searchDrivingRoute, just before drivingSearch is called. A small routeNeedsSearch method compares the current orderDetail result against those values with Double.compare. I prefer this over comparing the PlanNode objects in startNode and endNode. PlanNode gives no value equality I can rely on, and plain doubles read straight from the result are exact. Coordinates that are numerically equal give the same search, so exact comparison is the right test here.

The flag has to follow the outcome of the search, not just the fact that one was started. If onGetDrivingRouteResult gets a null result or an error, the map was already cleared and nothing is drawn. If the flag stayed true, every later reload with the same endpoints would leave the map empty for good. So the failure branch resets routeSearched to false, next to the existing not-found toast, and the next reload retries. While a search is still pending, the flag is already true. A reload in that window with the same endpoints therefore starts no second search, and the pending result draws the route as before.

The driver display has a similar single-load assumption. showDetail sets mNameTv and loads mIvHead only inside if (driver != null), and does nothing otherwise. On a first load that is fine, because the layout's initial state stays. After a refresh in which the driver is gone, for example when an order goes back to waiting for a driver, the old name and photo would stay on screen while the contact buttons already do nothing. I add a driverShown flag that is set when a driver is displayed. When a later reply has no driver and driverShown is true, the name is cleared and the image drawable is set to null. The first load with no driver still leaves the views untouched, so that case keeps today's behaviour.

onSuccess has a direct crash. It casts the response and immediately calls orderDetail.getResult().getDriver(). A reply with a null result throws there. With one load this was already a crash on open. With reloads triggered from outside, any odd reply during an order would kill a screen that was showing correct data. The sensible outcome on a refresh is to keep what is shown. So onSuccess now reads the reply into a local, returns early if its result is null, and only then assigns orderDetail and driver. This also keeps the detail that the complaint button and the contact actions rely on.

The last risk is timing. A notice can arrive just before the activity closes, and its reply can come back after onDestroy has run. That reply would call showDetail, and through it routeSearch.drivingSearch on a search object that onDestroy has destroyed, and the map view is gone too. I add a screenDestroyed flag. It is set at the start of onDestroy, before super.onDestroy and before routeSearch.destroy(). onSuccess ignores replies once it is set. The receiver also skips the reload when the screen is destroyed or finishing. finish() after a successful cancel in onItemSuccess is the obvious case where a pending notice should not start another request. Checking isFinishing there is cheap and is part of the standard Activity API.

I considered reloading only when the broadcast carries this order's id. But nothing in this screen reads extras from the notice, and guessing an extra name could silently break refresh entirely. A reload of one order detail is cheap, so reloading on every notice is the safer choice. I also considered having the receiver update the title text directly. That would duplicate showDetail and still leave driver and route stale, so routing everything through the normal reply handling is cleaner.

Two examples. In the first, the screen shows an order from (39.90, 116.30) to (39.95, 116.40), and a notice arrives after the order's flow text has changed. Today the user sees a toast with the debug text and the title stays on the old text. With the change, the detail is requested again and mTitleTv shows the new flow text. routeNeedsSearch returns false because all four coordinates match the searched ones, so the map is neither cleared nor redrawn.

In the second example, a refresh reply has a null result. Today this throws a NullPointerException in onSuccess at getDriver(). With the change, onSuccess returns early and the previous status, route and driver stay on screen.

Other parts stay as they are. cancelOrder still sends orderId from the launch extras. The complaint button still uses the id from the loaded detail. The route overlay drawing in the success branch of onGetDrivingRouteResult is untouched, and the not-found toast still appears on a failed search. requestDetail itself does not change. It now has two callers, onCreate and the receiver, and both run after orderApi and routeSearch exist, because the receiver is registered last in onCreate.

The comments that the change would make false need updating. The NoticeReceiver javadoc says the detail is not reloaded, and the comment at the top of showDetail says the route search always starts first. Both get rewritten. The onDestroy comment gains a note about the flag.

A test should pin down several things. Delivering AppConfig.BROADCAST_ACTION to a started screen leads to a second loadOrderDetail call with the same orderId and no debug toast. A second reply with identical coordinates does not start a second driving search. A second reply without a driver empties the name view after a first reply with a driver. A reply whose result is null does not throw and leaves the texts unchanged. A reply delivered after the activity is destroyed changes nothing.

Starting the screen twice, as the existing screen test does, still works. Each instance has its own flags, and the first load behaves as before, apart from the null-result case, which no longer crashes.

@@ -104,6 +104,18 @@
     private GetOrderByIdBean.ResultBean.DriverBean driver;
 
     /**
+     * True once a driver's name and photo have been put on screen, so that a later reply without a
+     * driver clears them instead of leaving the previous driver visible.
+     */
+    private boolean driverShown;
+
+    /**
+     * Set in onDestroy. Detail replies and notices that arrive afterwards are ignored, because the
+     * route search and map view they would use are destroyed by then.
+     */
+    private boolean screenDestroyed;
+
+    /**
      * Read from the launch extras, and stays 0 if none were passed. Both the detail request and
      * cancelOrder use it.
      */
@@ -122,6 +134,8 @@
 
     @Override
     public void onDestroy() {
+        // Marked first, so that a detail reply still on its way is ignored from here on.
+        screenDestroyed = true;
         super.onDestroy();
         unregisterReceiver(noticeReceiver);
         // Passes teardown on to the route search and map view created in initMap.
@@ -187,7 +201,18 @@
     public void onSuccess(BaseBean response) {
         super.onSuccess(response);
 
-        orderDetail = (GetOrderByIdBean) response;
+        // A reload started by a notice can answer after the screen is gone.
+        if (screenDestroyed) {
+            return;
+        }
+
+        GetOrderByIdBean detail = (GetOrderByIdBean) response;
+        // A reply without a result keeps the detail already on screen instead of replacing it.
+        if (detail.getResult() == null) {
+            return;
+        }
+
+        orderDetail = detail;
         //司机信息
         driver = orderDetail.getResult().getDriver();
 
@@ -205,9 +230,12 @@
     }
 
     private void showDetail() {
-        // The route search starts before the texts are filled in. Its result arrives later through
-        // onGetDrivingRouteResult.
-        searchDrivingRoute();
+        // The route search starts before the texts are filled in, but only when no search has been
+        // made yet or the endpoints differ from the searched ones, so a reload does not clear and
+        // redraw an unchanged route. Its result arrives later through onGetDrivingRouteResult.
+        if (routeNeedsSearch()) {
+            searchDrivingRoute();
+        }
         // Concatenating with an empty string makes the argument a String, so a null value shows as
         // the text null.
         mTitleTv.setText("" + orderDetail.getResult().getFlowStr());
@@ -218,7 +246,13 @@
             // The driver's photo path from the reply is appended to AppConfig.API_BASE_URL to
             // build the image address.
             ImageLoader2.loadImage(mIvHead, AppConfig.API_BASE_URL + driver.getSimg());
-
+            driverShown = true;
+
+        } else if (driverShown) {
+            // A reloaded order without a driver must not keep showing the previous driver.
+            mNameTv.setText("");
+            mIvHead.setImageDrawable(null);
+            driverShown = false;
         }
 
     }
@@ -239,14 +273,46 @@
         startNode = PlanNode.withLocation(new LatLng(depLat, depLon));
         endNode = PlanNode.withLocation(new LatLng(destLat, destLon));
 
+        // Remember what is searched, so that a reload with the same endpoints keeps this route.
+        routeSearched = true;
+        searchedDepLat = depLat;
+        searchedDepLon = depLon;
+        searchedDestLat = destLat;
+        searchedDestLon = destLon;
+
         //做线路规划
         routeSearch.drivingSearch((new DrivingRoutePlanOption())
                 .from(startNode).to(endNode));
 
     }
 
+    /**
+     * True when no driving search is pending or drawn, or when the loaded order's endpoints differ
+     * from the ones last searched.
+     */
+    private boolean routeNeedsSearch() {
+        if (!routeSearched) {
+            return true;
+        }
+        GetOrderByIdBean.ResultBean result = orderDetail.getResult();
+        return Double.compare(searchedDepLat, result.getDepLatiude()) != 0
+                || Double.compare(searchedDepLon, result.getDepLongitude()) != 0
+                || Double.compare(searchedDestLat, result.getDestLatiude()) != 0
+                || Double.compare(searchedDestLon, result.getDestLongitude()) != 0;
+    }
+
     private PlanNode startNode;
     private PlanNode endNode;
+
+    /**
+     * Endpoints of the last driving search. routeSearched stays true while that search is pending
+     * or its route is drawn, and is reset when the search fails, so that the next reload retries.
+     */
+    private boolean routeSearched;
+    private double searchedDepLat;
+    private double searchedDepLon;
+    private double searchedDestLat;
+    private double searchedDestLon;
 
     //联系电话id发送短信id 响应OnClick
     @OnClick({R.id.sms_img, R.id.phone_img, R.id.cancel_order_tv, R.id.need_help_ll_tv})
@@ -347,6 +413,9 @@
     public void onGetDrivingRouteResult(DrivingRouteResult result) {
         // A null result or any error code ends with a not-found toast, and nothing is drawn.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            // The map was cleared before the search, so the next reload has to search again
+            // instead of keeping an empty map.
+            routeSearched = false;
             MessageUtil.showToast("抱歉，未找到结果");
             return;
         }
@@ -390,14 +459,17 @@
     }
 
     /**
-     * Receives AppConfig.BROADCAST_ACTION while this screen exists and only shows a toast; the
-     * order detail is not reloaded.
+     * Receives AppConfig.BROADCAST_ACTION while this screen exists and reloads the order detail, so
+     * the status, driver and route follow changes to the order.
      */
     class NoticeReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            MessageUtil.showToast("来广播了");
+            // No reload for a screen that is closing, for example right after a cancelled trip.
+            if (!screenDestroyed && !isFinishing()) {
+                requestDetail();
+            }
         }
     }
 }
